ColorChange ties its reading code to bare numbers that only mean something as long as the name table keeps its present order. It also spells useA, clrFrom and clrTo once for reading and again for writing, and states the default of useA separately in the reset and in the write. Reordering the table would silently swap the two colors. Please rework the class so that table order no longer matters and each name and the default have a single source. What is accepted on reading and what is written must stay exactly as today.

The class recognises what it reads by position. The table holds useA, clrFrom and clrTo, the attribute handler accepts case 0, and the child handler uses case 1 for clrFrom and case 2 for clrTo. Nothing in the language links those numbers to the names. The only link is a comment saying that the case numbers depend on the order, which asks every later reader to remember something the code could guarantee itself.

The failure this invites is a quiet one. Suppose someone reorders the table to useA, clrTo, clrFrom. It still compiles, but a clrFrom child now has position 2, so case 2 stores it in the clrTo field, and the clrTo child lands in clrFrom. Writing then emits both elements with their contents exchanged. No exception marks the spot, because both fields have the same type.

The second weakness is duplication. The three names appear as literals in the table and again in writeElement. A typing slip in one of the two places would give an element that the class writes but does not recognise when it reads it back. The default of useA is in a similar position: the reset assigns true, while the write condition is simply that useA is false, which is the same default expressed by implication.

That implied default already leaves a small oddity. Inside the branch that runs only when useA is false, the value is still chosen between "1" and "0", so the "1" can never be produced. If the default in the reset became false and nothing else changed, a true value would be left out on writing and come back as false. I have no wish to change the default, but the two halves should rest on one statement of it.

So I give each name one constant and the default one constant, and use them on both sides. The positions then come from the table itself: after it is built, I ask it once for the position of each of the three names and keep the answers. Whatever order the table has, the stored position of clrFrom is the one a clrFrom child will produce. The static initialisation order matters here, so the table has to be declared before the three positions that query it.

The most obvious alternative is to name the numbers 0, 1 and 2 and keep the switches. That reads better but leaves the same trap, since the named numbers would still have to follow the table by hand. Positions obtained by a call are not constant expressions, so they cannot serve as case labels, and the switches have to become comparisons. With one attribute and two children, that costs nothing in clarity.

Another route is to drop the table and compare strings directly. I stay with the table because its lookup decides today which names match, including whatever it does with unusual input such as a null name. Replacing it with my own comparison could shift that behaviour, and this rework is meant to be invisible. Using the same lookup for the incoming name and for the stored positions keeps the matching rule where it is.

For a concrete attribute, take useA with the value "0". Under the present lines the lookup gives 0, case 0 converts the value and the handler returns true. Under the new lines the lookup gives 0, which equals the stored position of useA, so the same conversion runs and the handler again returns true. The conversion probably yields false for "0", and in that case the write condition holds and useA is written as "0", before and after. An attribute called clrFrom gives 1 today, matches no case and returns false; afterwards 1 differs from the stored 0 and the result is the same.

Children behave alike. A clrTo child gives 2 and fills the clrTo field in both versions. A child called useA gives 0, which today goes to the default branch and returns false, and which in the new comparisons equals neither color position, so it still returns false. A repeated clrFrom still replaces the earlier one, because the branch remains a plain assignment. The comment beside this code speaks of index 0 and a default branch, so its wording has to follow.

One limit remains. If someone removed a name from the table while keeping its constant, the stored position would be whatever the table returns for an unknown name, and that branch would then accept unknown names. The table is built from the very constants that are looked up, a few lines away, so I consider that slip much harder to make than a reorder and add no check for it.

The child handler reads through the constructor's reader and not through its own childReader parameter. They are probably the same object, but that depends on the base class and would need checking, so I keep the present choice. The no-argument constructor takes its default through the same reset, so it also picks up the shared constant. Blip and EffectContainer2 use the constructors and writeElement, and none of those signatures move.

A test should read an element with useA set to "0" and two clearly different colors, write it out, and check that the attribute is "0", that clrFrom comes before clrTo, and that each keeps its own color. A second case should leave useA out, expect isUseA to be true, and expect no attribute on writing. Feeding the children in reverse order is worth adding as well, since it shows that fields are chosen by name and that the output order is fixed.

@@ -3,7 +3,8 @@
  * reader constructor sets defaults first, then reads the useA attribute and the two children
  * through the base class's attribute and child handlers. The no-argument constructor creates two
  * empty ColorChoice2 values instead. writeElement writes useA only when it differs from its
- * default, and writes the children in the fixed order clrFrom then clrTo.
+ * default, and writes the children in the fixed order clrFrom then clrTo. Reading and writing share
+ * one set of names and one default for useA.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -17,12 +18,22 @@
     private boolean useA;
     private ColorChoice2 clrFrom;
     private ColorChoice2 clrTo;
+    // Each name is spelled once here and serves both reading and writing.
+    private static final String USE_A_NAME = "useA";
+    private static final String CLR_FROM_NAME = "clrFrom";
+    private static final String CLR_TO_NAME = "clrTo";
+    // The value that applies when the attribute is absent, and that is left out when writing.
+    private static final boolean USE_A_DEFAULT = true;
     /**
-     * One table serves both handlers: index 0 is the attribute name, and indices 1 and 2 are child
-     * element names. The case numbers below depend on this order.
+     * One table serves both handlers: it holds the attribute name and the two child element names.
+     * Their order is free, because the positions below are looked up in the table itself. They must
+     * stay declared after it.
      */
-    private static final NameIndex changeNames = new NameIndex("useA",
-            "clrFrom", "clrTo");
+    private static final NameIndex changeNames = new NameIndex(USE_A_NAME,
+            CLR_FROM_NAME, CLR_TO_NAME);
+    private static final int USE_A_INDEX = changeNames.indexOf(USE_A_NAME);
+    private static final int CLR_FROM_INDEX = changeNames.indexOf(CLR_FROM_NAME);
+    private static final int CLR_TO_INDEX = changeNames.indexOf(CLR_TO_NAME);
 
     public ColorChange(XmlReader reader)
     {
@@ -34,13 +45,10 @@
             @Override
             public boolean handleAttribute(String attrName, String attrValue)
             {
-                switch (changeNames.indexOf(attrName))
-                {
-                    case 0:
-                        ColorChange.this.useA =XmlConvert.toBoolean(attrValue);
-                        return true;
-                }
-                return false;
+                if (changeNames.indexOf(attrName) != USE_A_INDEX)
+                    return false;
+                ColorChange.this.useA = XmlConvert.toBoolean(attrValue);
+                return true;
             }
         });
         this.parseChildren(reader, new ElementHandler()
@@ -48,20 +56,16 @@
             @Override
             public boolean handleElement(XmlReader childReader)
             {
-                // A child named useA maps to index 0 and falls to the default branch, so it is not
+                // A child named useA is in the table but matches neither color, so it is not
                 // consumed here. A repeated clrFrom or clrTo replaces the earlier one, because
-                // each case simply assigns the field.
-                switch (changeNames.indexOf(reader.getLocalName()))
-                {
-                    case 1:
-                        ColorChange.this.clrFrom = new ColorChoice2(reader);
-                        break;
-                    case 2:
-                        ColorChange.this.clrTo = new ColorChoice2(reader);
-                        break;
-                    default:
-                        return false;
-                }
+                // each branch simply assigns the field.
+                int index = changeNames.indexOf(reader.getLocalName());
+                if (index == CLR_FROM_INDEX)
+                    ColorChange.this.clrFrom = new ColorChoice2(reader);
+                else if (index == CLR_TO_INDEX)
+                    ColorChange.this.clrTo = new ColorChoice2(reader);
+                else
+                    return false;
                 return true;
             }
         });
@@ -76,19 +80,19 @@
 
     private void resetDefaults()
     {
-        this.useA = true;
+        this.useA = USE_A_DEFAULT;
     }
 
     @Override
     public void writeElement(String outerPrefix, XmlWriter writer, String localName)
     {
         writer.writeStartElement(outerPrefix, localName, null);
-        // useA defaults to true, so only false is written, always as "0". A true value leaves the
-        // attribute out.
-        if (!this.useA)
-            writer.writeAttributeString("useA", this.useA ? "1" : "0");
-        this.clrFrom.writeElement("a", writer, "clrFrom");
-        this.clrTo.writeElement("a", writer, "clrTo");
+        // Only a value other than the default is written. With the default true, that is false,
+        // written as "0".
+        if (this.useA != USE_A_DEFAULT)
+            writer.writeAttributeString(USE_A_NAME, this.useA ? "1" : "0");
+        this.clrFrom.writeElement("a", writer, CLR_FROM_NAME);
+        this.clrTo.writeElement("a", writer, CLR_TO_NAME);
         writer.writeEndElement();
     }
 
